The saved-places store can list the places that are switched on, but it cannot say which of them are near a given position. A caller that wants "active places around me" has to fetch every active name, then look up latitude and longitude for each one separately, and do its own distance arithmetic. That means two extra queries per place, and code that can easily get wrong a place just across the 180° meridian. Add a way to ask the store for the active places within a given radius of a point, nearest first, with each name listed once.

Today the class gives three read paths. getAllAddresses returns name and flag for every row. getActiveAddressNames returns only the names whose ringermode flag is 1. getLatitude and getLongitude each run their own query for a single name. The fragment that drives the feature probably uses exactly these pieces together: it asks for the active names, then calls getLatitude and getLongitude for each name it gets back. So deciding which enabled places are close costs one query plus two more per active place. The distance test then lives in the caller, away from the data it depends on.

The cause is simply that the store knows coordinates but has no query that uses them. The flag and the coordinates sit in the same row, so one query can fetch both. I want a method that takes a latitude, a longitude and a radius in metres and returns the names of active places within that radius, ordered nearest first.

I could return a Cursor, as the other query methods do, but the result has to be filtered and sorted by a computed distance, and SQLite has no trigonometry functions I can rely on here. So the exact test has to run in Java, and once it does, a List of names is the honest return type. That is why I bring in java.util's ArrayList, List, Collections and Comparator. A small private holder, Match, keeps each row's name next to its distance so the list can be sorted by distance.

To keep the scan cheap I still let SQL do a coarse cut. Any point within radiusMeters of the centre lies within radiusMeters / EARTH_RADIUS_METERS radians of latitude of it. I convert that to degrees and filter on "latitude BETWEEN ? AND ?" alongside the existing "ringermode = ?" condition. I do not prefilter on longitude. Degrees of longitude shrink towards the poles, and a box would break at ±180°. So the longitude test is left to the exact distance check. The span is capped at 180 degrees so that a huge or infinite radius becomes a filter that lets every row through, rather than a bound string like "Infinity".

The bound values go in as text, like the "1" already used for the flag. Because the latitude column is declared REAL and a bound parameter has no affinity, SQLite applies numeric affinity to the bound text before comparing. So String.valueOf(0.008993...) compares as a number, and so does exponent notation such as "1.0E-5". The existing comment on getActiveAddressNames relies on the same rule, so the new query follows a rule the file already depends on.

For the exact distance I use the haversine formula in a private static distanceMeters helper built only on Math. It takes degrees, works in radians, and clamps the square root at 1 before asin, so rounding can never push asin out of its domain. The longitude difference only enters through sin² of half the difference, and that repeats every 360°. So a place at longitude −179.995 searched from 179.995 comes out about 1112 m away, not about 40,000 km. The earth radius is the mean radius, 6371008.8 m, held in one named constant that both the prefilter and the helper use. That keeps the two in agreement.

A worked example: a place stored at latitude 0, longitude 0.01 with its flag on, searched from (0, 0). With radius 1000 the latitude span is about 0.008993°, the row's latitude 0 falls inside it, and SQL returns it. haversine then gives 2 · 6371008.8 · asin(sin(0.005°)), roughly 1111.95 m. That is more than 1000, so the method returns an empty list. With radius 1500 the same row passes and the result is a list holding just that name. Today neither answer can be had from the class without three queries and the caller's own maths.

Edge cases. A NaN or negative radius returns an empty list at once: no distance can be at most a negative number, and NaN would make every comparison false anyway. A NaN centre latitude turns the bounds into the text "NaN", which does not convert to a number, so the REAL column never falls between them and the result is empty. Disabled places are excluded by the flag condition exactly as in getActiveAddressNames. The table has no key, so two rows may share a name. I sort all matches by distance with Collections.sort, which is stable, and then add each name only the first time it appears. So a shared name shows up once, at its nearest row. That matches how enableAddress and disableAddress treat a name as one place. The cursor is closed in a finally block, as getCoordinate already does.

Nothing existing changes behaviour. insertLocation, the flag updates, deletion, getAllAddresses, getActiveAddressNames and the coordinate getters keep their signatures and results. So Addnewaddress, the fragment and both tests still compile and get what they get now. The class comment gains a sentence saying active places can be listed by distance. Its remarks about open() and about rows being found by name stay true. The new method also reads through the database field, so open() must still come first. The fragment can move over to the new query later. I leave it alone here.

A test should pin down: the (0, 0.01) row against radius 1000 (empty) and 1500 (the name). A disabled row inside the radius is left out. Two active places at different distances come back nearest first. A pair straddling the 180° meridian is found within about 1.2 km. Two rows with the same name at different distances give that name once. A negative radius gives an empty list.

The approach stays within the current schema on purpose. Adding an index or a unique key on name would change the stored format and need a migration in the empty onUpgrade. That is a separate decision from answering a distance question over the rows that already exist.

@@ -3,7 +3,8 @@
  * integer flag on each row. open() must run before any other method, because every query, insert,
  * update and delete goes through the database field it sets; close() is inherited from
  * SQLiteOpenHelper. Rows are found by name alone, yet the table declares no key: a duplicate name
- * is inserted, and an update or delete reaches every row with that name.
+ * is inserted, and an update or delete reaches every row with that name. Places that are on can
+ * also be listed by their distance from a point, nearest first.
  */
 package com.brinodex.autosilentdrive.database;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The saved places. Each row holds a place's name, address, city, country and coordinates, and
@@ -22,6 +28,8 @@
     private static final String TABLE = "locations";
     private static final String NAME = "name";
     private static final String FLAG = "ringermode";
+    /** Mean radius of the Earth, used to turn coordinates into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private SQLiteDatabase database;
 
@@ -70,6 +78,54 @@
                 null, null, null);
     }
 
+    /**
+     * Returns the names of the places that are on and lie within radiusMeters of the given point,
+     * nearest first. A name shared by several rows is listed once, at its nearest row. A negative
+     * or NaN radius gives an empty list.
+     */
+    public List<String> getActiveAddressesWithin(double latitude, double longitude,
+                                                 double radiusMeters) {
+        List<String> names = new ArrayList<>();
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return names;
+        }
+        // Every point within the radius lies within this many degrees of latitude of the centre,
+        // so the query skips rows far to the north or south; longitude is left to the exact check
+        // because its spacing shrinks towards the poles and wraps at 180 degrees. The bounds are
+        // bound as text and converted to numbers against the REAL column, like the flag above.
+        double latitudeSpan = Math.min(180,
+                Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS));
+        Cursor cursor = database.query(TABLE, new String[]{NAME, "latitude", "longitude"},
+                FLAG + " = ? AND latitude BETWEEN ? AND ?",
+                new String[]{"1", String.valueOf(latitude - latitudeSpan),
+                        String.valueOf(latitude + latitudeSpan)},
+                null, null, null);
+        List<Match> matches = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                double distance = distanceMeters(latitude, longitude,
+                        cursor.getDouble(1), cursor.getDouble(2));
+                if (distance <= radiusMeters) {
+                    matches.add(new Match(cursor.getString(0), distance));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (Match match : matches) {
+            if (!names.contains(match.name)) {
+                names.add(match.name);
+            }
+        }
+        return names;
+    }
+
     public double getLatitude(String name) {
         return getCoordinate("latitude", name);
     }
@@ -91,6 +147,18 @@
         }
     }
 
+    /** Great-circle distance in meters between two points given in degrees. */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void enableAddress(String name) {
         setFlag(name, 1);
     }
@@ -108,4 +176,15 @@
     public void deleteLocation(String name) {
         database.delete(TABLE, NAME + " = ?", new String[]{name});
     }
+
+    /** One row found by getActiveAddressesWithin, with its distance from the search point. */
+    private static final class Match {
+        final String name;
+        final double distance;
+
+        Match(String name, double distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
